The video view test is one long scenario: preparation, a buffer underrun, a seek and a pause all run in sequence in a single method, so a failure early on hides everything after it. It also leaves common cases unchecked. Nothing shows that playback resumes from the pause point rather than restarting, that a seek while paused leaves the view paused, or that a buffer stall is not taken for a second preparation. Split the scenario into focused tests that each set up their own view, keep every existing assertion, and cover these missing cases.

The first test in this class builds a shadow media entry for URL (60000 ms, 100 ms preparation delay, a 500 ms underrun once playback reaches 2000 ms). It registers a create listener and a load-state listener, builds a TFVideoView with an indicator, volume, scale mode and prepared listener, and then drives it through everything. It checks preparation and the 701/702 codes, the right channel volume, speed, the underrun codes and the indicator, then a seek to 30000, a pause, and finally releasePlayer. Every stage depends on the clock position left by the stage before it. A regression in how the underrun is reported therefore stops the test before the seek or pause assertions run, and the failure message says nothing about those stages.

The sequential shape also leaves gaps. The pause check only shows that the position holds while paused. Nothing shows that calling start again resumes from 30000 rather than from zero. Nothing seeks while the view is already paused, where a view might plausibly restart playback as a side effect of the seek. And nothing checks that the buffer stall did not re-fire the prepared listener. The listener is collected into a list precisely so that it can be counted, but it is only counted right after preparation.

I want the setup in one place, so I am turning the head of the existing test into a private helper, startView, that takes the list the prepared listener appends to and returns the started view. Its body is almost exactly the present setup lines. The create listener, the MediaInfo with its underrun, addMediaInfo, the HtSdk load-state listener, the indicator, setChannelVolume(0.2f, 0.4f), setVideoScaleMode(2), setVideoPath(URL) and start() all stay, so every test sees the same conditions the single test saw. The players list, the loadStates list and the indicator move to instance fields. JUnit creates a new instance per test method, so these start empty in each test, and the @After hook already releases the HtSdk singleton between tests. Robolectric resets shadow state such as the create listener and registered media between tests, so the helper can register them again safely.

I considered making the helper take the underrun offset as a parameter, since only one test needs the underrun. But the present comment on scheduleBufferUnderrunAtOffset and the two runs of 2100 and 500 ms are tuned to that exact media. Keeping one fixed fixture keeps the timing arithmetic the same everywhere and avoids a second code path in setup. The prepared list stays a parameter rather than a field because two tests assert on it and the others do not care.

The first test keeps its current opening assertions unchanged: the path echo, the immediate [701], the visible indicator, then after run(100) the single prepared call, [701, 702], the hidden indicator, isPlaying, the 0.4f right volume and the 1.5f speed. It ends there. I am renaming it to videoViewPreparesAndReportsLoadStates so its name matches what it now covers.

The underrun test starts a view, runs 100 ms and asserts [701, 702] so the starting point is pinned. Then the existing run(2100) and run(500) assertions follow unchanged. Here is the timing with the new lines. Preparation completes at clock 100. Playback reaches the 2000 ms offset at clock 2100, and the run ends at 2200. The loadStates list reads [701, 702, 701] and the indicator is VISIBLE, just as before. The stall ends at clock 2600, and the 500 ms run ends at 2700, giving [701, 702, 701, 702] and GONE. This test does not set the speed to 1.5f the way the old sequence did. If the shadow honoured speed, the underrun would have come earlier under the old test. Without it the timing still falls inside both runs, so the assertions hold either way. I am adding two checks at the end: prepared is still exactly [1], and isPlaying is true. A buffer stall is not a preparation, and playback should continue once it ends. Then I release the player.

The seek-and-pause test starts a view, runs 100 ms to prepare, and then keeps the existing seek, pause and release lines as they are. After seekTo(30000) and run(10), the position is within 20 of 30000. After pause and run(1000), isPlaying is false and the position is still within 20 of 30000. After releasePlayer, mMediaPlayer is null. The seek now happens at position roughly zero instead of after the underrun. The seek jumps over the 2000 ms offset, and I expect the shadow to schedule its next event from the new position, so the underrun should not fire. That is probably how the shadow player behaves, and the tolerance on the position would expose it if not.

The first new case covers resuming. Starting a view, preparing it, seeking to 30000, running 10 ms and pausing leaves the position at about 30010. Waiting a further 1000 ms must not move it, and isPlaying must be false. Calling start again and running 1000 ms should leave isPlaying true and the position near 31000. I give 40 ms of tolerance, because the 10 ms before the pause and the clock granularity of idleFor both add to the offset. A view that restarted from the beginning would report about 1000 and fail clearly.

The second new case covers seeking while paused. Prepare, pause, seekTo(10000), then run 1000 ms. The position should be within 20 of 10000 and isPlaying false. Today nothing in this class would notice if seekTo quietly called start when paused. With this case that would show up as a position near 11000 and isPlaying true.

Both new tests end with releasePlayer and the null check on mMediaPlayer, the same as the seek test. The release path is then exercised from different player states, prepared-and-playing and paused. The old single test only released from paused.

The licence check test stays exactly as it is. It does not share the media fixture. It builds a TFVideoView through TFVideoPlayer and only checks what the server saw and what the view never received. None of its assertions or its stand-in server usage change.

Every assertion from the old single method still runs, now in the test matching its stage, so nothing is dropped or loosened. The header comment currently says that one test drives the shadow player through all stages and that "the other" checks the licence path. That becomes false, so I am rewording it to list the per-stage view tests and to call the licence test the last one. The comment on the create listener, which says it collects every shadow player so the applied volume can be read, is still accurate inside the helper, and the 2000/500 ms underrun comment still describes the fixture.

The things these tests pin down, beyond what was there, are that the prepared listener fires once per preparation and not per stall, that start after pause resumes from the paused position, and that seeking while paused leaves the view paused. They are small facts about the view's contract, but a player UI that gets them wrong skips or jumps, and the new tests would catch it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the video view and player: one drives a shadow MediaPlayer through
- * preparation, a buffer underrun, seek and pause, checking load-state codes and the buffering
- * indicator; the other checks that a URL is sent to /live/player.php and that refused, empty or
+ * Robolectric tests of the video view and player: the view tests each drive a shadow MediaPlayer
+ * through one stage (preparation, a buffer underrun, a seek followed by a pause, resuming after a
+ * pause, and seeking while paused), checking load-state codes, the buffering indicator and the
+ * position; the last test checks that a URL is sent to /live/player.php and that refused, empty or
  * offline sources never reach the view.
  */
 package com.zalrerex.media.player;
@@ -38,6 +39,13 @@
      */
     private static final String URL = "https://open.media-sdk.example/media/class.mp4";
 
+    /** Every shadow player created in the current test, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Load-state codes reported through the HtSdk listener in the current test. */
+    private final List<Integer> loadStates = new ArrayList<>();
+    /** The buffering indicator attached by startView. */
+    private View indicator;
+
     @After
     public void release() {
         // Listeners are registered on the HtSdk singleton, so it is released after each test.
@@ -50,9 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void videoViewPlaysAndReportsLoadStatesAndBuffering() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Registers media for URL, then builds a view with an indicator, channel volume and scale mode,
+     * points it at URL and starts it. Each prepared call appends 1 to prepared.
+     */
+    private TFVideoView startView(List<Integer> prepared) {
         // Collects every shadow player created, so the volume actually applied can be read.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // 60000 ms long, with a 100 ms preparation delay.
@@ -60,18 +70,23 @@
         // Once playback reaches 2000 ms, buffering stalls for 500 ms.
         media.scheduleBufferUnderrunAtOffset(2000, 500);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
-        List<Integer> loadStates = new ArrayList<>();
         HtSdk.getInstance().setOnPlayerLoadStateChangeListener(loadStates::add);
 
         TFVideoView view = new TFVideoView(activity);
-        View indicator = new View(activity);
+        indicator = new View(activity);
         view.setMediaBufferingIndicator(indicator);
-        List<Integer> prepared = new ArrayList<>();
         view.setOnPreparedListener(player -> prepared.add(1));
         view.setChannelVolume(0.2f, 0.4f);
         view.setVideoScaleMode(2);
         view.setVideoPath(URL);
         view.start();
+        return view;
+    }
+
+    @Test
+    public void videoViewPreparesAndReportsLoadStates() {
+        List<Integer> prepared = new ArrayList<>();
+        TFVideoView view = startView(prepared);
         assertEquals(URL, view.getVideoPath());
         // 701 and 702 are MediaPlayer's buffering start and end info codes; start reports 701 at
         // once, before preparation finishes.
@@ -89,6 +104,15 @@
         assertEquals(0.4f, players.get(0).getRightVolume(), 0);
         view.setSpeed(1.5f);
         assertEquals(1.5f, view.getSpeed(), 0);
+        view.releasePlayer();
+    }
+
+    @Test
+    public void videoViewShowsTheIndicatorAgainOnABufferUnderrun() {
+        List<Integer> prepared = new ArrayList<>();
+        TFVideoView view = startView(prepared);
+        run(100);
+        assertEquals(Arrays.asList(701, 702), loadStates);
 
         // This run carries playback past the 2000 ms underrun, adding a second 701 and showing the
         // indicator again.
@@ -99,7 +123,17 @@
         run(500);
         assertEquals(Arrays.asList(701, 702, 701, 702), loadStates);
         assertEquals(View.GONE, indicator.getVisibility());
-
+        // A stall is not a new preparation: the prepared listener still fired once, and playback
+        // carries on.
+        assertEquals(Arrays.asList(1), prepared);
+        assertTrue(view.isPlaying());
+        view.releasePlayer();
+    }
+
+    @Test
+    public void videoViewHoldsItsPositionWhilePausedAfterASeek() {
+        TFVideoView view = startView(new ArrayList<>());
+        run(100);
         view.seekTo(30000);
         run(10);
         // 20 ms of tolerance covers the 10 ms run after the seek.
@@ -109,6 +143,40 @@
         assertFalse(view.isPlaying());
         // While paused, the position stays at the seek point through a further second.
         assertEquals(30000, view.getCurrentPosition(), 20);
+        view.releasePlayer();
+        assertNull(view.mMediaPlayer);
+    }
+
+    @Test
+    public void videoViewResumesFromWhereItPaused() {
+        TFVideoView view = startView(new ArrayList<>());
+        run(100);
+        view.seekTo(30000);
+        run(10);
+        view.pause();
+        run(1000);
+        assertFalse(view.isPlaying());
+        // Starting again continues from the pause point rather than from the beginning; 40 ms of
+        // tolerance covers the 10 ms run before the pause.
+        view.start();
+        run(1000);
+        assertTrue(view.isPlaying());
+        assertEquals(31000, view.getCurrentPosition(), 40);
+        view.releasePlayer();
+        assertNull(view.mMediaPlayer);
+    }
+
+    @Test
+    public void videoViewSeeksWhilePausedWithoutResuming() {
+        TFVideoView view = startView(new ArrayList<>());
+        run(100);
+        view.pause();
+        view.seekTo(10000);
+        run(1000);
+        // The seek moves the position but leaves playback paused, so a further second adds
+        // nothing.
+        assertFalse(view.isPlaying());
+        assertEquals(10000, view.getCurrentPosition(), 20);
         view.releasePlayer();
         assertNull(view.mMediaPlayer);
     }
